The debug overlay's text says nothing about delay. Network delay and play delay only reach the chart, so nobody can read an exact value from the overlay or tell whether a spike was a one-off or the stream is unsteady.

Please show both delays at the end of the text, after the existing lines. Each needs the latest value plus the minimum, average, maximum and jitter over the last sixty readings, or a dash before the first reading. The text must also update when a play delay arrives. The chart and the existing text lines stay as they are.

The overlay has two outputs, the text and the chart, and delay reaches only one of them. The header comment says so directly: delays skip the text and are only stored on the view for the chart. In `onGameState` the state goes to `setNetworkDelay` as a float, and in `onPlayDelayEvent` the delay goes to `setPlayDelay`. Neither handler keeps the value in the presenter, so the text has nothing to draw on.

There is also an oddity in `onGameState`. It calls `refreshDebugInfo` after every state, yet the state itself feeds nothing in the text, which ends with the frame rate and the code rate. The rebuild therefore happens without the one new piece of information that triggered it. Once the text includes delay figures, that call has a clear purpose.

The smallest answer would be two more cached values printed like `codeRate`. That would give an exact current number, but a single delay reading says little about a stream. Someone watching the overlay wants to know whether 60 is normal or a jump from 40, and whether the values swing around. So I want the latest value together with minimum, average, maximum and jitter, where jitter is the mean absolute difference between consecutive readings.

The figures need a bounded history. Totals over the whole session would be cheaper, but one bad reading at the start would hold the maximum up for the rest of the session, and the average would react more and more slowly. A window of the last 60 readings lets old trouble age out. The window counts readings and not seconds, because I do not know how often either kind of delay arrives. Sixty is a judgement call, and a named constant makes it easy to change.

Both delays need the same bookkeeping, so I put it in a small private nested class, `DelayWindow`, and give the presenter one instance for each kind. Its `add` method drops the oldest reading once 60 are held, and its `summary` method produces the text. `java.util.ArrayDeque` fits because it removes cheaply from the front and iterates from oldest to newest, which is the order the jitter calculation needs. I import it explicitly so that the name clearly means the Java class.

The alternative is to do this in the view, since it already receives both delays for the chart. I prefer the presenter because it already assembles the complete string and hands it over through `showDebugInfo`. The view would otherwise have to merge its own figures into a string built elsewhere, or `DebugInfoReceiver` would need a new method. With the presenter doing the work, that interface stays as it is, and `DebugView` can go on creating the presenter with `DebugPresenter()`, because the constructor does not change.

Take network states 40, 60 and 50, no play delay yet and no code rate yet. Under the present lines the chart receives 40.0f, 60.0f and 50.0f, and the text still ends with `码率:null`. Under the new lines the chart receives the same three values, and the text continues after that line with `网络延迟:50 (min 40, avg 50, max 60, jitter 15)` and then `播放延迟:-`. The jitter is 15 because the steps are 20 and 10, which add up to 30 over two steps.

A second example shows the window at work. Suppose the first state is 200 and every later state is 45. After 60 readings the summary is `45 (min 45, avg 48, max 200, jitter 3)`, since the first value is still held. The next 45 pushes the 200 out, and the summary becomes `45 (min 45, avg 45, max 45, jitter 0)`. The present text shows nothing of this at either moment.

The jitter divisor needs care. The loop starts with `previous` set to the first sample, so the first comparison contributes zero and n samples give n - 1 real steps. With one sample that count would be zero, so I use at least one step as the divisor. A single reading of 45 then gives 45 for latest, minimum, average and maximum, and 0 for jitter, with no division by zero. An empty window returns a dash before any of this arithmetic runs.

I round the figures to whole numbers. Network states are integers anyway, and fractions would only make the line longer and harder to read at a glance. `Math.round` also turns a NaN into 0 instead of throwing, which suits a debug aid fed by values from elsewhere. I print no unit, because nothing in these lines states one, and a wrong unit would be worse than none. The type of `evt.delay` is probably already `Float`, and calling `toFloat()` on it is harmless in that case.

The order inside the handlers matters. Each handler adds the reading to its window before it calls `refreshDebugInfo`, so the rebuilt text already counts that reading. The `add` call does not depend on the view, unlike the safe call that feeds the chart, so readings that arrive while no view is attached still count towards the figures. `onPlayDelayEvent` does not rebuild the text today and has to start doing so, otherwise its figures would stay stale until some other handler refreshed the text.

More rebuilds mean a little more work, but it is bounded. Each rebuild walks at most 60 samples per delay, 120 in total, on top of the string building that `onGameState` already triggers every time. Threading is the one thing still to be checked. `onPlayDelayEvent` runs on the main thread by its annotation, while `onGameState` carries none. It already touches the view, so it probably runs on the main thread too, and then the unsynchronised deques are safe.

The existing text lines keep their wording and order, and the new ones come after `码率`. I write the labels in Chinese to match the two rates just above them. The string does get two lines longer, so the overlay's layout should be checked for room. The header comment and the comment on `onGameState` have to change as well, because the first would otherwise claim that delays skip the text. I leave `AppMethodBeat` calls out of the new methods, because the numbers in the existing ones are probably assigned ids and I should not make any up.

A test should attach a fake `DebugInfoReceiver` and examine the last text it receives. It should pin down the dash before any reading, the single-reading case with jitter 0, the 40, 60, 50 sequence, and the 61st reading evicting the first. It should also send a `PlayDelayEvent` on its own and check that a new text arrives. Finally, it should confirm that `setNetworkDelay` and `setPlayDelay` still receive every value unchanged.

@@ -2,8 +2,10 @@
  * Collects stream diagnostics for the in-game debug overlay and pushes them to its
  * DebugInfoReceiver. The text values are cached in fields, seeded from the game session's media
  * info in onCreate, and replaced by main-thread event handlers. Each replacement rebuilds the
- * whole text through refreshDebugInfo. Delays skip the text: onGameState supplies the network
- * delay and PlayDelayEvent the play delay, both only stored on the view for the chart. The session
+ * whole text through refreshDebugInfo. Delays go two ways: onGameState supplies the network delay
+ * and PlayDelayEvent the play delay, and each is stored on the view for the chart and added to a
+ * DelayWindow, whose summary goes at the end of the text. Both delay handlers rebuild the text
+ * too, so it always counts the reading that has just arrived. The session
  * cached in onCreate receives this presenter through sendEvent there and through postEvent in
  * onDestroy.
  */
@@ -25,6 +27,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import pelbevio.nano.`NodeExt$NodeInfo` as NodeInfo
+import java.util.ArrayDeque
 
 class DebugPresenter : BasePresenter<DebugInfoReceiver>(), MediaListener {
     /**
@@ -36,6 +39,13 @@
     private var hostName: String? = null
     private var cgServer: String? = null
     private var cgServerInfo: String? = null
+
+    /**
+     * Recent delays for the text. The chart gets each delay directly from the handlers and does
+     * not read these. Readings are kept even while no view is attached.
+     */
+    private val networkDelays = DelayWindow()
+    private val playDelays = DelayWindow()
 
     private var gameSession: GameSession? = null
 
@@ -65,6 +75,11 @@
                 append("帧率:${frameRate}")
                 append(" \n")
                 append("码率:${codeRate}")
+                append(" \n")
+                // The delay lines come last so that the lines above keep their places.
+                append("网络延迟:${networkDelays.summary()}")
+                append(" \n")
+                append("播放延迟:${playDelays.summary()}")
             }.toString()
             // The !! relies on the view null check at the top of this branch.
             view!!.showDebugInfo(infoStr)
@@ -99,11 +114,14 @@
 
     /**
      * The int state is plotted as network delay, so state 45 becomes 45.0f on the chart's next
-     * tick. The text is then rebuilt as well.
+     * tick. The same value joins the network delay figures before the text is rebuilt, so the new
+     * text already counts it.
      */
     override fun onGameState(state: Int) {
         AppMethodBeat.i(151575)
-        view?.setNetworkDelay(state.toFloat())
+        val delay = state.toFloat()
+        view?.setNetworkDelay(delay)
+        networkDelays.add(delay)
         refreshDebugInfo()
         AppMethodBeat.o(151575)
     }
@@ -112,6 +130,8 @@
     fun onPlayDelayEvent(evt: PlayDelayEvent) {
         AppMethodBeat.i(151580)
         view?.setPlayDelay(evt.delay)
+        playDelays.add(evt.delay.toFloat())
+        refreshDebugInfo()
         AppMethodBeat.o(151580)
     }
 
@@ -154,4 +174,55 @@
         refreshDebugInfo()
         AppMethodBeat.o(151595)
     }
+
+    /**
+     * The latest delays of one kind, oldest first. Once DELAY_WINDOW_SIZE samples are held, each
+     * new one pushes out the oldest, so an early spike does not distort the figures for the rest
+     * of the session.
+     */
+    private class DelayWindow {
+        private val samples = ArrayDeque<Float>(DELAY_WINDOW_SIZE)
+
+        fun add(delay: Float) {
+            if (samples.size == DELAY_WINDOW_SIZE) {
+                samples.removeFirst()
+            }
+            samples.addLast(delay)
+        }
+
+        /**
+         * Gives the latest delay followed by the figures for the whole window, all rounded to
+         * whole numbers, or "-" before the first sample. Jitter is the mean absolute difference
+         * between consecutive samples.
+         */
+        fun summary(): String {
+            if (samples.isEmpty()) {
+                return "-"
+            }
+            var previous: Float = samples.first
+            var min = previous
+            var max = previous
+            var sum = 0f
+            var stepSum = 0f
+            for (sample in samples) {
+                min = minOf(min, sample)
+                max = maxOf(max, sample)
+                sum += sample
+                stepSum += Math.abs(sample - previous)
+                previous = sample
+            }
+            val latest: Float = samples.last
+            val average = sum / samples.size
+            // The first sample is compared with itself, so n samples give n - 1 real steps. A
+            // single sample has none and must not divide by zero.
+            val jitter = stepSum / maxOf(samples.size - 1, 1)
+            return "${Math.round(latest)} (min ${Math.round(min)}, avg ${Math.round(average)}, " +
+                "max ${Math.round(max)}, jitter ${Math.round(jitter)})"
+        }
+    }
+
+    private companion object {
+        /** Counted in samples, not in seconds, separately for each kind of delay. */
+        const val DELAY_WINDOW_SIZE = 60
+    }
 }
